In mode 0, every configuration change that reaches the handler rebuilds the image fragment, whatever actually changed. Sliding out a keyboard costs the same fragment replacement as rotating the screen, although the image layout has no reason to care about the keyboard. Code that sets up the handler for an ImageFragmentController should be able to state which kinds of configuration change call for a rebuild, with all other changes leaving the current fragment in place. Handlers set up the way they are today must keep rebuilding on every change, and forwarding to a DiscDrawable must not be affected.

In mode 0, onConfigurationChanged asks only two questions before it goes on to the rebuild: whether owner.dirty is set and whether owner.getImageFragment() returns null. The config argument plays no part in that decision. So a change of keyboard state, font scale or locale leads to the same replacement by a new UpdateImageFragment as a rotation does. Replacing a fragment is not free, since it means saving state, removing, adding and building the view again, and the user probably sees the image reload for a change that has nothing to do with it.

The platform already has a vocabulary for this. Configuration can report how it differs from another one as a bit mask made of the CONFIG_ constants in ActivityInfo, the same kinds of change an activity lists in its manifest. Letting the caller pass such a mask is more flexible than hard-coding a test on orientation here, because I can't say for every user of the controller that orientation is the only thing that matters; screen size or night mode may count as well. It also needs no new type and no new import, as Configuration is already in use.

A mask needs something to compare against, and the callback delivers only the new values. Reading the activity's resources inside the callback won't do, since they normally hold the new configuration by then and the difference would come out empty. The handler therefore has to remember the last configuration itself. I take the starting one as a constructor parameter instead of adopting the first one received, because otherwise the first change would have no baseline and would have to be either always rebuilt or always ignored. It has to be copied: a caller will most likely pass the object held by its Resources, which the system updates in place, and an aliased baseline would silently swallow changes.

For the comparison I use updateFrom, which brings the remembered configuration up to date and returns the mask of what changed in one step. That must happen on every mode 0 call, including those that end without a rebuild. If the owner is dirty or has no fragment at the moment of a rotation, and the rotation went unrecorded, the next keyboard change would still show the old orientation difference and trigger a rebuild for the wrong reason. That is why the check comes first in the condition, ahead of the dirty and null tests, where short-circuiting cannot skip it.

Take a handler created in portrait with ActivityInfo.CONFIG_ORIENTATION, which is 0x80. When only keyboardHidden changes, updateFrom returns 0x20, and 0x20 & 0x80 is 0, so the method returns and the fragment stays. The present condition never looks at this and proceeds to the rebuild. When the device then turns to landscape, updateFrom typically returns 0x480, orientation plus screen size; masked with 0x80 that gives 0x80, and the rebuild goes ahead just as it does now.

Existing callers must see no difference. Both current constructors leave the remembered configuration null, and a null there means that every change qualifies, even one where nothing differs. I prefer that to giving them a mask with all bits set, because such a mask would still skip a callback whose configuration equals the previous one, and today that callback rebuilds. The new constructor takes no mode, since the choice only makes sense for the controller; it fixes the mode at 0. The nonzero mode returns before the check is reached, so forwarding is untouched.

One consequence deserves a look at the controller: a filtered change returns early, exactly as the dirty case does, so whatever the method does after a rebuild does not happen for it either. That seems right, as nothing has been replaced, but whether the controller counts on this callback for anything beyond the swap still has to be checked.

Tests should pin down four things. A handler from the two-argument constructor rebuilds on a keyboard-only change. One limited to orientation ignores that change but rebuilds on rotation. A rotation that arrives while the owner is dirty does not cause a rebuild at a later keyboard change once the flag is cleared. And altering the Configuration passed in after construction does not shift the baseline, so the following callback is still seen as a rotation.

@@ -2,7 +2,8 @@
  * Handles a configuration change in one of two ways, chosen by the mode given to the constructor.
  * A nonzero mode forwards the change to the DiscDrawable's delegate. Mode 0 rebuilds the
  * ImageFragmentController's image fragment as a new UpdateImageFragment that carries over the old
- * fragment's saved state and arguments.
+ * fragment's saved state and arguments. The rebuild can be limited to chosen kinds of configuration
+ * change; without such a limit every change rebuilds the fragment.
  */
 package unnamed;
 
@@ -16,15 +17,46 @@
 public final class ConfigurationChangeHandler implements ConfigurationAware {
     private final int mode;
     final Object target;
+    // The configuration last seen, or null when every change leads to a rebuild.
+    private final Configuration lastConfig;
+    // The ActivityInfo.CONFIG_ bits that lead to a rebuild. Unused while lastConfig is null.
+    private final int rebuildChanges;
 
     public ConfigurationChangeHandler(final ImageFragmentController target, final int mode) {
+        this.lastConfig = null;
+        this.rebuildChanges = 0;
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Creates a mode 0 handler that rebuilds the image fragment only for the given kinds of change.
+     * initialConfig is the configuration in force now, and rebuildChanges combines the CONFIG_
+     * constants of android.content.pm.ActivityInfo.
+     */
+    public ConfigurationChangeHandler(final ImageFragmentController target, final Configuration initialConfig, final int rebuildChanges) {
+        this.mode = 0;
+        this.target = target;
+        // Copied because the configuration held by Resources is updated in place.
+        this.lastConfig = new Configuration(initialConfig);
+        this.rebuildChanges = rebuildChanges;
     }
 
     public ConfigurationChangeHandler(final DiscDrawable target, final int mode) {
         this.mode = mode;
         this.target = target;
+        this.lastConfig = null;
+        this.rebuildChanges = 0;
+    }
+
+    // Tells whether the new configuration differs in a way that calls for a rebuild. The new values
+    // are recorded on every call, so each change is compared with the one right before it.
+    private boolean isRebuildNeeded(final Configuration config) {
+        if (this.lastConfig == null) {
+            return true;
+        }
+        final int changes = this.lastConfig.updateFrom(config);
+        return (changes & this.rebuildChanges) != 0;
     }
 
     @Override
@@ -36,9 +68,10 @@
             return;
         }
         ImageFragmentController owner = (ImageFragmentController)delegate;
-        // The rebuild is skipped once the owner has been marked dirty, or when it has no image
-        // fragment.
-        if (owner.dirty || owner.getImageFragment() == null) {
+        // The rebuild is skipped when the change is not one to rebuild for, once the owner has been
+        // marked dirty, or when it has no image fragment. The change is checked first so that it is
+        // recorded in every case.
+        if (!this.isRebuildNeeded(config) || owner.dirty || owner.getImageFragment() == null) {
             return;
         }
         Fragment imageFragment = owner.getImageFragment();
